In the sort options list, what a row sends when it is tapped depends on which row its view showed earlier. Only the first six positions are given a tap action. A view that scrolls out of one of those positions and is reused further down keeps the old action, so it sends its own label with another option's sort key. The six actions are also near-identical copies. Each option should send its own key, exactly as now. A row that has no key should show its label and do nothing when tapped.

The adapter decides what a tap means while it binds a row. In onBindViewHolder a when over position picks one of six branches, and each branch builds a fresh View.OnClickListener and attaches it to ll_shorting. The bodies of those listeners are the same call to setTimeSlot, with the same cast of context to ActivityShorting and the same read of header_id. The only thing that differs is one string: "rating", "menu_order", "popularity", "date", "price" or "price-desc".

The when has no else branch. For position 6 and above nothing touches ll_shorting at all, and the comment there only says that such rows get no listener from this binding. That is true of a brand new holder, but RecyclerView reuses holders. A holder that was bound to an earlier row arrives at position 6 with the listener from that earlier binding still attached, because setOnClickListener is the only thing that would have replaced it.

Take a list of eight labels on a screen short enough to scroll. A holder is bound at position 4, so its listener sends "price". It scrolls off and is bound again at position 6. The text is updated to the label at index 6, the when matches nothing, and the row is still live. A tap calls setTimeSlot with the label of row 6 and the key "price". The label is read from header_id at the moment of the tap, so it is the new one, while the key is the old one. The activity receives a pair that belongs to no option, and which wrong key it gets depends on scrolling.

Under the new lines the same sequence goes differently. Binding at position 4 stores "price" in the holder's sortKey and leaves the row clickable. Binding the same holder at position 6 evaluates sortKeys.getOrNull(6), which is null because the last index is 5. The key is cleared, isClickable becomes false, and a tap sends nothing. If the holder later goes back to position 0, it picks up "rating" and is clickable again.

The activity builds this adapter with itself and its own list of labels. I don't know how many labels that list holds, and it may well be exactly six, in which case the wrong pairing never shows up today. The weakness is still in the adapter: one extra label is enough to trigger it, and nothing at compile time or at bind time would warn whoever adds that label.

The smallest remedy would be an else branch that calls setOnClickListener(null). That cures the stale listener but keeps six copies of one call, and adding a sort option would still mean pasting another eight-line block and changing one word in it. Since the branches differ only in data, I would rather hold that data as a list and have a single piece of code act on it. The order of the keys can then be read at a glance, which matters because the order of the labels has to agree with it.

Pairing each label with its key in one object would be stronger, since the two orders could then never drift apart. It would also change what the constructor accepts, and the activity passes a plain ArrayList of strings today. That call has to keep compiling and behaving as it does, so the positional contract stays and I only make it more visible, in the comment at the top and beside sortKeys.

The listener moves into the init block of MyViewHolder, where the two views are already looked up once per holder. One listener then lasts as long as the holder, and binding only changes the value it reads. I considered asking the holder for its adapter position at the time of the tap, but that value can be "no position" while an update is pending and would need its own check. Storing the key during binding is closer to the present behaviour, where each listener is fixed to the key chosen when the row was bound.

Clearing the key alone would stop the wrong call, but the row would still look interactive, because setOnClickListener marks a view as clickable when it is called. With the listener attached in init, every holder starts out clickable, even one whose first binding is at position 6. So the binding also has to set isClickable from whether a key exists. The null-safe call inside the listener stays useful as well, since performClick can be invoked directly, for example by a test, without looking at that flag.

This has one visible side effect, and it is the wanted one. If the row layout itself declares ll_shorting clickable, a row past the sixth may show press feedback today even when it has no listener. After the change it does not, because the binding sets the flag to false. For positions 0 to 5 the flag is true, the same state that attaching a listener during binding already produces.

The cast to ActivityShorting stays inside the listener. Moving it to construction time would make a wrong context fail earlier, but that is a different behaviour and not what is asked for. A context of another type therefore still throws ClassCastException on the first tap of a row that has a key. The class comment says that every click handler performs the cast, and as there is now just one handler, that sentence needs rewording. The file header points to onBindViewHolder for the order of the keys, so it has to point to sortKeys instead.

A list shorter than six labels needs no special care. getItemCount returns the size of the label list, so positions beyond it are never bound and the spare keys go unused. The opposite case, more labels than keys, is the one handled by getOrNull; plain indexing would throw during binding at position 6, where today the label is simply displayed. I extend the comment in getItemCount so it is clear that the keys limit which rows respond and not how many appear.

A test should go through taps and not inspect the list. Binding positions 0 to 5 and clicking each should give the six keys in their present order, each with the label on screen. The case that matters most is one holder bound at 4 and then at 6: its label should be the one at index 6, ll_shorting should not be clickable, and performClick should not reach setTimeSlot. Binding that same holder at 0 afterwards and clicking should send "rating", which proves that a cleared row recovers.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sort-option labels and, when a row is tapped, passes the row's label and a fixed
  * sort key to the hosting screen. The row's position alone picks the key, so the order of strings
- * in sortingResultArrayList must match the order of keys in onBindViewHolder. Each tap casts the
- * adapter's context to ActivityShorting and calls its setTimeSlot.
+ * in sortingResultArrayList must match the order of keys in sortKeys. A row past the last key shows
+ * its label but does nothing when tapped. Any other tap casts the adapter's context to
+ * ActivityShorting and calls its setTimeSlot.
  */
 package com.galrivel.app95426.Utils
 
@@ -19,7 +20,7 @@
 import com.galrivel.app95426.R
 
 /**
- * The context given here must be an ActivityShorting, because every click handler casts it to that
+ * The context given here must be an ActivityShorting, because the click handler casts it to that
  * type and a different context would throw ClassCastException on the first tap.
  */
 class MyAdapter_sortTypes(
@@ -29,15 +30,29 @@
     RecyclerView.Adapter<MyAdapter_sortTypes.MyViewHolder>() {
     internal var arrayList: ArrayList<String>? = null
 
+    // Sort keys by row position. For example, tapping the row at position 4 sends that row's label
+    // together with "price", and tapping position 5 sends "price-desc".
+    private val sortKeys = listOf(
+        "rating", "menu_order", "popularity", "date", "price", "price-desc"
+    )
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var header_id: TextView
         internal var ll_shorting: RelativeLayout
+        // Key of the row this holder is bound to, or null when that row has none.
+        internal var sortKey: String? = null
 
         init {
             // Both views are looked up once per holder and reused each time the holder is bound to
             // another row.
             header_id = itemView.findViewById(R.id.header_id)
             ll_shorting = itemView.findViewById(R.id.ll_shorting)
+            // One listener serves the holder for good; binding only changes the key it sends.
+            ll_shorting.setOnClickListener {
+                sortKey?.let { key ->
+                    (context as ActivityShorting).setTimeSlot(header_id.getText().toString(), key)
+                }
+            }
         }
     }
 
@@ -51,71 +66,15 @@
         // The label shown comes straight from the list at this position, and the same on-screen
         // text is read back and sent to the activity on click.
         holder.header_id.setText(sortingResultArrayList.get(position))
-        // Each row position maps to a fixed sort key passed back to the activity
-        when (position) {
-            // For example, tapping the row at position 4 sends that row's label together with
-            // "price", and tapping position 5 sends "price-desc".
-            0 -> holder.ll_shorting.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    (context as ActivityShorting).setTimeSlot(
-                        holder.header_id.getText().toString(),
-                        "rating"
-                    )
-                }
-            })
-
-            1 -> holder.ll_shorting.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    (context as ActivityShorting).setTimeSlot(
-                        holder.header_id.getText().toString(),
-                        "menu_order"
-                    )
-                }
-            })
-
-            2 -> holder.ll_shorting.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    (context as ActivityShorting).setTimeSlot(
-                        holder.header_id.getText().toString(),
-                        "popularity"
-                    )
-                }
-            })
-
-            3 -> holder.ll_shorting.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    (context as ActivityShorting).setTimeSlot(
-                        holder.header_id.getText().toString(),
-                        "date"
-                    )
-                }
-            })
-
-            4 -> holder.ll_shorting.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    (context as ActivityShorting).setTimeSlot(
-                        holder.header_id.getText().toString(),
-                        "price"
-                    )
-                }
-            })
-
-            // Only positions 0 to 5 get a click listener here, so rows at position 6 or higher get
-            // no listener from this binding.
-            5 -> holder.ll_shorting.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    (context as ActivityShorting).setTimeSlot(
-                        holder.header_id.getText().toString(),
-                        "price-desc"
-                    )
-                }
-            })
-        }
+        // A holder reused for a row past the last key has its key cleared here, so it cannot send
+        // the key of the row it showed before.
+        holder.sortKey = sortKeys.getOrNull(position)
+        holder.ll_shorting.isClickable = holder.sortKey != null
     }
 
     override fun getItemCount(): Int {
         // The row count comes only from the label list, so it alone decides how many sort options
-        // appear.
+        // appear. sortKeys only decides which of those rows respond to a tap.
         return sortingResultArrayList.size
     }
 }
